When playback fails, the error message goes into the title line, but it can vanish almost at once. A following stop notice blanks the title, and a now-playing text notice can swap the message for an empty string or the "no track" placeholder. The listener is left with a silent player and no explanation.

Keep the error message readable after playback stops, until a new track starts preparing or playing. A real title sent while the service is not stopped should still replace it. With no error on display, the title should behave as it does today.

The ERROR branch writes a non-null message into the title through setTrackTitle and does nothing else. From then on the title is just a string, and nothing records that it is an error. The other branches that write the title therefore treat it like an ordinary track name, and that is the whole cause of the problem.

The Stopped case is the clearest way to lose the message. It sets the title to "" whenever radio.statusText is non-null and differs from the no_track string. An error message meets both conditions. A player that fails probably reports the error and then moves to Stopped, so the message is likely to be wiped at exactly the moment someone would want to read it. I still have to check the order in which the service sends the two, but the result should not depend on it.

The now-playing text branch has the same weakness in two forms. Null or empty text becomes the no_track placeholder and overwrites whatever is there. Non-empty text that arrives while the service is Stopped is turned into "" unless the placeholder is showing, so with an error on screen it blanks the line. Fixing only the Stopped case would leave the message exposed here, so both branches need to know about the error.

I want the receiver to remember the last error text in a private field, errorTitle, and to ask one question in both branches: is that text still what the title shows? The helper isErrorShown answers it by comparing errorTitle with radio.statusText. The existing code already reads radio.statusText as the current title when it tests for the placeholder, so this follows the same convention. It relies on setTrackTitle keeping that field up to date, which is probably so given how the placeholder test works, but it is worth confirming in the activity.

A plain boolean would be simpler, but it goes stale. The activity constructs the receiver with itself and keeps it in a field, so one receiver may well live through periods when it gets no broadcasts. If the activity puts a different title up in the meantime, a flag would still claim that an error is showing and would block a legitimate clear. With the comparison, the protection ends as soon as the title is something else. Delaying the clear with a timer would also be possible, but any duration would be arbitrary and the message would still disappear.

The hold also needs an explicit end. Preparing and Playing both mean the failure is over, so I reset errorTitle just before the switch when the state is one of those two. The comparison alone is not quite enough: Preparing only takes a title from the service when audioService is non-null, so the old message could stay on the line while a new track starts. With the field reset, the next Stopped clears that leftover as it does now. Paused does not end the hold, because pausing starts no new track.

Take the message "Stream unavailable" followed by a Stopped state. Today statusText is "Stream unavailable", it is not the placeholder, and the title becomes "". With the new condition isErrorShown is true, so setTrackTitle is not called there and the message stays. If an empty now-playing text follows, today's code shows the placeholder; the new code returns before touching the title. The same early return covers a non-empty text such as "Evening Mix" when the service is Stopped.

If "Evening Mix" arrives while the service is in any other state, it still replaces the error, because a live service naming a track is better information than an old failure. When audioService is null I cannot say that the service is stopped, so non-empty text gets through as it does today. Empty text is held back in either case, since it says only that there is nothing to show and the error already explains why. Returning early from that branch is safe, as setting the title is the only thing it does.

An empty error message needs care. Today "" passes the null check and blanks the title, and that should remain. If I remembered "" as an error, though, isErrorShown would be true for any blank title, and a later empty text could no longer bring up the placeholder. So an empty message is shown but stored as null, which leaves the following broadcasts working as before. A null message is still ignored entirely, and it does not disturb an error already being held.

Tests should pin down the sequences rather than single broadcasts. Error then Stopped keeps the message, and so does Stopped then error then late text. Error then Preparing then Stopped ends with the title cleared, including when audioService is null. Text in a state other than Stopped replaces the error. An ordinary title is still blanked on Stopped, the placeholder still survives it, and an empty error followed by empty text still gives the placeholder.

@@ -24,6 +24,13 @@
      */
     final Radio127520 radio;
 
+    /**
+     * The last error message put in the title, or null when there is none or a new track has
+     * started since. The title may have been replaced in the meantime, so ask isErrorShown()
+     * rather than testing this for null.
+     */
+    private String errorTitle;
+
     public Radio127520AudioServiceReceiver(Radio127520 radio) {
         this.radio = radio;
     }
@@ -46,6 +53,15 @@
         catch (IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the title still shows the last error message. The comparison with the current
+     * title means that an error which something else has overwritten no longer counts, even if
+     * that happened while this receiver was not registered.
+     */
+    private boolean isErrorShown() {
+        return errorTitle != null && errorTitle.equals(radio.statusText);
     }
 
     @Override
@@ -61,6 +77,11 @@
                 // changes.
                 if (state == null) {
                     return;
+                }
+                // A new track ends the hold on an earlier error, so the next stop clears the title
+                // as usual.
+                if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+                    errorTitle = null;
                 }
                 switch (state) {
                     // A new track is starting, so the title is taken from the service, the pause
@@ -85,9 +106,11 @@
                         radio.resetSeekBar();
                         radio.updatePlayPauseButtons(false);
                         radio.stopTimeBlink();
-                        // The title is cleared unless it already shows the no_track placeholder,
-                        // which stays in place.
-                        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        // The title is cleared unless it shows the no_track placeholder or an error
+                        // message. Both stay in place, the error so that the listener can read why
+                        // playback ended.
+                        if (radio.statusText != null && !isErrorShown()
+                                && !radio.statusText.equals(radio.getString(R.string.no_track))) {
                             radio.setTrackTitle("");
                         }
                     }
@@ -139,12 +162,20 @@
             }
             else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String statusText = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
+                final boolean noText = statusText == null || statusText.length() == 0;
+                final boolean stopped = radio.audioService != null
+                        && radio.audioService.getState() == PlaybackState.Stopped;
+                // An error message outlives empty text and any text from a stopped service. Real
+                // text in another state still replaces it below.
+                if (isErrorShown() && (noText || stopped)) {
+                    return;
+                }
                 // Empty text becomes the no_track placeholder. While stopped, real text is
                 // replaced by "" unless the title currently shows the placeholder.
-                if (statusText == null || statusText.length() == 0) {
+                if (noText) {
                     statusText = radio.getString(R.string.no_track);
                 }
-                else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped) {
+                else if (stopped) {
                     String noTrack = radio.getString(R.string.no_track);
                     if (radio.statusText != null && !radio.statusText.equals(noTrack)) {
                         statusText = "";
@@ -156,8 +187,11 @@
             }
             else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
-                // Errors replace the title line; a null message is ignored.
+                // Errors replace the title line and are remembered so that a stop does not wipe
+                // them; a null message is ignored. An empty message is shown but not remembered,
+                // because any blank title would then pass for an error.
                 if (errorMessage != null) {
+                    errorTitle = errorMessage.length() == 0 ? null : errorMessage;
                     radio.setTrackTitle(errorMessage);
                 }
             }
